When several classes list the same armor set in the gear table, looking up one of its items names whichever class comes last in the file. The first-tier mage armor is meant to belong to mage_wizard, yet its items can be attributed to another mage class just because of JSON order, which can lead to the wrong piece data. The lookup should name the class that owns the set, whatever the order. The list of unregistered set items also repeats a shared item once per class; each should appear once, in the same order as now.

The index from item to class, tier and slot is built at the end of the table load. It walks every set in file order, turns array index t into tier t + 1, and puts one entry per armor slot into a map. Because it uses a plain put, a second set with the same namespace and base path overwrites the first, and the comment there admits as much: a duplicate id across sets keeps the last one. File order therefore decides the class an item reports.

That would be harmless if sets were never shared, but this class has a rule that says they are. setClassFor sends every class id starting with "mage_" to mage_wizard at tier 1, and its comment says that the tier 1 mage classes share the mage_wizard armor. So the two directions can disagree: going from class to set gives mage_wizard, while going from item back to class gives whichever mage class is written last.

Take a table where mage_wizard lists {"ns","robe"} at index 0 and a later class, say mage_frost, lists the same pair at index 0. Today ns:robe_chest is stored first as mage_wizard, tier 1, chest, then replaced by mage_frost, tier 1, chest, and info returns the second. If the two classes swap places in the file, info returns mage_wizard. Nothing about the armor has changed, only the JSON order.

This matters because the class id in the answer is an input to other lookups. Loot generation picks its set class through setClassFor, and the gear code and the tooltip both read info from the item in hand. An item given out as mage_wizard gear and read back as mage_frost probably misses its piece data, or finds another class's data. Whether the shipped table triggers this depends on how its mage rows are written and ordered, which still has to be checked, but the index should not depend on that.

The rule I want is that a class which only borrows a set at some tier never displaces a class that owns it. Ownership can be read from setClassFor: a class owns its set at a tier when setClassFor gives back that same class. mage_wizard at tier 1 maps to itself, so it is an owner. mage_frost at tier 1 maps to mage_wizard, so it is a borrower. At tier 2 mage_frost maps to itself and is an owner like any other class.

I resolve each collision with Map.merge and a small function that takes the entry already known and the new one. It keeps the known entry only if that one owns the set and the new one does not; in every other case the new entry wins. With the example table, mage_wizard stays when mage_frost arrives second, and mage_wizard replaces mage_frost when it arrives second. Both orders now give mage_wizard, tier 1, chest.

The other cases keep today's outcome. If two owners share a set, or one class uses the same set at two tiers, the last one still wins, because the table offers no better reason to choose. If two borrowers share a set that no owner lists, the last one wins as well. A non-mage class that shares a set with a tier 1 mage other than mage_wizard now keeps it in either order, which follows from the same rule, since that mage class is only a borrower at that tier.

A simpler route would be to store setClassFor of the class for every entry. I reject it because it would rename items that are not shared at all: if mage_frost had its own tier 1 set, with its own base path, those items would suddenly claim to be mage_wizard. Taking the first entry instead of the last is no better, since it only moves the dependence on file order. Returning every matching class would change what info gives, and its callers expect a single ItemInfo or null.

setClassFor is now used while the table is still loading, and that needs care. It only looks at its two arguments and does not call load, so using it there is safe. If someone later made it consult the table, load would re-enter itself with pieces still null and never finish, because holding the same lock does not stop a thread from entering again. I leave a comment beside the rule so that this dependency is not forgotten.

The missing item report has the same blind spot about sharing. It walks the sets again and adds one string per set, tier and slot, so in the example above, if none of the four robe items is registered, it returns eight strings, with ns:robe_head through ns:robe_feet each given twice. The startup code reads this list, and repeated names overstate how many items are absent. Each id should be reported once.

The index already holds each set item id exactly once, so the report can simply walk its keys. For that the index has to keep insertion order, which means a LinkedHashMap in place of the HashMap. Merging into an existing key does not move it, so the ids come out in the order of their first appearance, which is today's list without its repeats. The example then gives four strings, head, chest, legs, feet. The registry check against air and the returned type stay the same, and no new import is needed.

A test should pin down both orders of mage_wizard and a borrowing mage class on one tier 1 set, and expect mage_wizard each time. It should also cover a mage class with its own unshared tier 1 set, which must still report itself, and two owners sharing a set, where the last one must still win. For the report, a shared set of unregistered items should give four ids in slot order. An item outside every set must keep giving null from info, since the gear code relies on that to recognise set armor.

@@ -3,8 +3,9 @@
  * first lookup, and serves it from static maps. These hold set base ids per class and tier, class
  * display info, pieces keyed by class, tier, rarity and slot, and crafted items indexed both ways.
  * Set item ids are built as namespace:base_slot for each armor slot, and an inverse index maps
- * each such id back to its class, tier and slot. Every public lookup calls load first, and lookups
- * that go through the item registry return null for unregistered items.
+ * each such id back to its class, tier and slot. When several classes list the same set, the index
+ * names the class that owns it rather than one that borrows it. Every public lookup calls load
+ * first, and lookups that go through the item registry return null for unregistered items.
  */
 package com.dornetor.mod.gear;
 
@@ -77,6 +78,10 @@
      */
     private static Map<String, String[][]> sets;
     private static Map<String, ClassInfo> classes;
+    /**
+     * Set item id to its class, tier and slot, with one entry per id even when several sets share
+     * it. Iteration follows the order in which the ids first appear in the JSON file.
+     */
     private static Map<ResourceLocation, ItemInfo> byItem;
     /**
      * Class id to tier to slot to item id; craftedByItem is the reverse index.
@@ -161,14 +166,7 @@
         }
 
         // Index item → pièce, d'après les ensembles (un item par emplacement).
-        Map<ResourceLocation, ItemInfo> items = new HashMap<>();
-        // Array index t is stored as tier t+1 for every armor slot. Example: {"ns","robe"} at
-        // index 0 maps ns:robe_head through ns:robe_feet to tier 1. A duplicate id across sets
-        // keeps the last one.
-        for (Map.Entry<String, String[][]> e : s.entrySet())
-            for (int t = 0; t < 5; t++) if (e.getValue()[t] != null)
-                for (EquipmentSlot slot : SLOTS)
-                    items.put(itemId(e.getValue()[t], slot), new ItemInfo(e.getKey(), t + 1, slot));
+        Map<ResourceLocation, ItemInfo> items = indexSets(s);
 
         // pieces is the guard tested at the top of load, so it is assigned last.
         sets = s; classes = c; byItem = items; pieces = p; // dernière affectation (visibilité)
@@ -182,6 +180,33 @@
     private static ResourceLocation itemId(String[] set, EquipmentSlot slot) {
         // Example: {"ns","robe"} with CHEST gives ns:robe_chest.
         return ResourceLocation.fromNamespaceAndPath(set[0], set[1] + "_" + slot.getName());
+    }
+
+    /** Index inverse des ensembles : item → classe, tier et emplacement. */
+    private static Map<ResourceLocation, ItemInfo> indexSets(Map<String, String[][]> table) {
+        // Insertion order is kept because missingItems lists the ids in this order.
+        Map<ResourceLocation, ItemInfo> items = new LinkedHashMap<>();
+        // Array index t is stored as tier t+1 for every armor slot. Example: {"ns","robe"} at
+        // index 0 maps ns:robe_head through ns:robe_feet to tier 1.
+        for (Map.Entry<String, String[][]> e : table.entrySet())
+            for (int t = 0; t < 5; t++) if (e.getValue()[t] != null)
+                for (EquipmentSlot slot : SLOTS)
+                    items.merge(itemId(e.getValue()[t], slot),
+                            new ItemInfo(e.getKey(), t + 1, slot), GearTable::resolveShared);
+        return items;
+    }
+
+    /** Choisit l'entrée à garder quand deux ensembles partagent le même item. */
+    private static ItemInfo resolveShared(ItemInfo known, ItemInfo next) {
+        // A borrower never displaces an owner, whatever the order of the file. Between two owners
+        // or two borrowers the last one wins.
+        return ownsSet(known) && !ownsSet(next) ? known : next;
+    }
+
+    /** Vrai si la classe porte son propre ensemble à ce tier, faux si elle emprunte celui d'une autre. */
+    private static boolean ownsSet(ItemInfo info) {
+        // Example: mage_wizard owns its tier 1 set, while any other mage_ class borrows it there.
+        return setClassFor(info.classId(), info.tier()).equals(info.classId());
     }
 
     public static Piece piece(String classId, int tier, int rarity, EquipmentSlot slot) {
@@ -231,6 +256,10 @@
         return item == Items.AIR ? null : item;
     }
 
+    /**
+     * Classe, tier et emplacement d'un item d'ensemble. Pour un ensemble partagé, la classe est
+     * celle qui le possède (mage_wizard pour le T1 des mages).
+     */
     public static ItemInfo info(Item item) {
         load();
         // Items that belong to no set give null.
@@ -250,22 +279,20 @@
     /** T1 des classes mage partage l'armure mage_wizard. */
     public static String setClassFor(String playerClass, int tier) {
         // Only tier 1 is remapped: every class id starting with "mage_" uses the mage_wizard set
-        // there. Other tiers and classes pass through unchanged.
+        // there. Other tiers and classes pass through unchanged. The item index uses this rule
+        // while the table is still loading, so this method must not call load.
         if (tier == 1 && playerClass.startsWith("mage_")) return "mage_wizard";
         return playerClass;
     }
 
-    /** Items des ensembles absents du registre. */
+    /** Items des ensembles absents du registre, chacun cité une seule fois. */
     public static List<String> missingItems() {
         load();
         List<String> missing = new ArrayList<>();
-        for (Map.Entry<String, String[][]> e : sets.entrySet())
-            for (int t = 0; t < 5; t++) if (e.getValue()[t] != null)
-                for (EquipmentSlot slot : SLOTS) {
-                    ResourceLocation id = itemId(e.getValue()[t], slot);
-                    // The list holds each set item id that the registry resolves to air.
-                    if (BuiltInRegistries.ITEM.get(id) == Items.AIR) missing.add(id.toString());
-                }
+        // The index holds each set item id once, even when several classes share the set.
+        for (ResourceLocation id : byItem.keySet())
+            // The list holds each set item id that the registry resolves to air.
+            if (BuiltInRegistries.ITEM.get(id) == Items.AIR) missing.add(id.toString());
         return missing;
     }
 }
